The auto-start recording hint is always placed above the duration view, even when there is no room there. With the duration view near the top of the window, the hint is asked to start above the screen edge or under the status bar, so part of it can be cut off or cover the timer. A hint wider than the screen also gets a negative horizontal position. The hint should stay in the visible area: below the duration view when it does not fit above, at the visible top when neither side has room, and never wider than the screen. Hints that already fit should not move.

The present placement knows only one side. It takes the anchor's top from `coords[1]`, subtracts `contentHeight`, clamps the result at 0 as `marginTop`, and then passes `marginTop - offset` to `showAtLocation`. The clamp runs before the offset is subtracted, so the clamp does not do what it appears to do. The comment beside `offset` even spells out that y can go negative.

A concrete case makes this clear. Suppose `offset` is 60 pixels, the content is 120 high, and the duration view starts at 50 and is 90 high. `marginTop` becomes 0 and the requested y is -60, so the hint would span -60 to 60. Half of it lies above the screen edge and the rest reaches 10 pixels into the duration view. If the window manager shifts the popup back to 0, which it probably does for a window like this, the hint covers the timer even more. Either way the user gets a poor hint.

The smallest repair would be to move the clamp after the subtraction. That keeps the hint on screen, but in the same example it puts the hint at 0 to 120, right across a timer that occupies 50 to 140. The useful answer is to try the other side of the anchor, because the space below the duration view is usually free when the space above it is short.

To decide whether a side has room I need bounds, and 0 is not a good upper bound when a status bar is present. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` with the area not covered by system decorations, in screen coordinates. That is the same coordinate space as `getLocationOnScreen`, so the two can be compared directly. It also gives a bottom limit, which the present code has no notion of.

The rule then has three steps. The position above is the anchor's top minus the content height minus the gap, and it is used when it is at or below the visible top. Otherwise the position below is the anchor's top plus its height plus the gap, and it is used when the hint's bottom edge does not pass the visible bottom. If neither fits, as in a very short split-screen window, the hint starts at the visible top. It may then overlap the timer, but its beginning stays readable.

For the example above with a visible area from 0 to 2000, the position above is -130, so it is rejected. The position below is 50 + 90 + 60 = 200, the hint ends at 320, and y is 200. If the visible bottom is only 300, then 320 is too far down and y becomes 0. With the anchor at 300 and a visible top of 80, the position above is 120, which is exactly what the present formula gives, so the ordinary hint does not move.

One case changes even though its present y is positive. With the anchor at 200 and the visible top at 80, the present code asks for y = 20, which is under the status bar. Under the new rule 20 is less than 80, so the hint goes below the timer, at 350 for a 90-pixel anchor. I consider that part of the same fault, since a hint behind the status bar is no more readable than one cut off by the screen edge.

Width belongs to the same problem, because it also decides the height. The content is measured with UNSPECIFIED specs, so a long translation can report a natural width of 1300 on a 1080-pixel screen, and `x` becomes -110. The measured height in that case is that of the unwrapped text, so a decision about vertical room would rest on a hint shorter than the one the user sees. Measuring again with `AT_MOST` and the screen width brings the width down to 1080, makes `x` 0, and lets the height include the wrapped lines.

I do not want to replace the first measurement with the bounded one outright. Some layouts size `match_parent` children differently under `AT_MOST` than under UNSPECIFIED, so a single bounded pass could change the size of hints that already fit. Doing the second pass only when the natural width exceeds the limit leaves those alone: 600-pixel content on a 1080-pixel screen still gets `x` = 240.

The measuring has to stay where it is, before the posted `DispatchRunnable3` and before the dismiss job is launched, so the order of those steps does not change. The check on `isAttachedToWindow` also stays, and so does the gap taken from `dp_20`. `RecordActivity` posts this runnable on the duration view itself with mode 1, so that view has most likely been laid out and its `height` can be trusted by then. The constructor keeps its two arguments, so both existing calls still compile.

The vertical choice is plain arithmetic, so I want it as a function of integers that takes the visible top and bottom instead of a `Rect`. A local unit test can then call it without an activity or a real window. It should pin down the three outcomes with the numbers above, plus the two boundaries: a position above that equals the visible top still counts as fitting, and so does a bottom edge that equals the visible bottom.

Two things remain to be checked on a device. If the hint's layout draws a pointer towards the timer, it will face the wrong way when the hint sits below, and that would need a follow-up in the layout. The popup window is also sized as wrap-content, so the system may lay out long text somewhat narrower than the measured width. A long translation on a small screen is the case to look at.

@@ -3,11 +3,13 @@
  * when its binding exists. Any other mode builds a non-focusable hint popup from an inflated
  * layout and measures it before showing. It then schedules a posted step and a coroutine job that
  * both receive the popup. Finally it places the popup centred horizontally just above the duration
- * view.
+ * view, or just below it when the visible part of the screen has no room above. A popup wider than
+ * the screen is measured again so that it wraps to the screen width.
  */
 package app.callbacks2
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,13 +65,9 @@
                             this.isOutsideTouchable = false
                             contentView = binding.root
                         }
-                        // Measuring with UNSPECIFIED specs lets the content take its natural size,
-                        // so measuredWidth and measuredHeight are valid before the popup is shown
-                        // and can drive placement.
-                        contentView.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
+                        // Measuring here makes measuredWidth and measuredHeight valid before the
+                        // popup is shown, so they can drive placement.
+                        measureHint(contentView, ScreenUtils.screenWidth())
                         contentView.post(DispatchRunnable3(this, 20))
                         StringLookup.lifecycleScope(this@RecordHintRunnable.activity)
                             .launch(block = AutoRecordHintDismissJob(this, null) as suspend CoroutineScope.() -> Unit)
@@ -79,26 +77,32 @@
                         val contentWidth = contentView.measuredWidth
                         val contentHeight = contentView.measuredHeight
                         LogUtils2.log("AutoRecordHint contentHeight: " + contentHeight + "" + coords[1])
-                        // Places the popup above the anchor view, but never above the top of the screen.
-                        val marginTop =
-                            (coords[1] - contentHeight).coerceAtLeast(0)
+                        // The area free of system bars, in the same screen coordinates as coords.
+                        val visibleFrame = Rect()
+                        view.getWindowVisibleDisplayFrame(visibleFrame)
                         val context = view.context
-                        // The offset lifts the popup further, so the final y can go negative even
-                        // though marginTop is clamped. An anchor at y 300 with content 120 high
-                        // gives marginTop 180 and y = 180 minus offset; an anchor at y 50 gives
-                        // marginTop 0 and y = -offset.
+                        // The gap between the popup and the anchor view, on whichever side of the
+                        // anchor the popup goes.
                         val offset = DimenHelper.pixelSize("", "", context, context, R.dimen.dp_20)
+                        val y = hintTop(
+                            coords[1],
+                            view.height,
+                            contentHeight,
+                            offset,
+                            visibleFrame.top,
+                            visibleFrame.bottom
+                        )
                         // Centers the popup horizontally on the screen.
                         val x = (ScreenUtils.screenWidth() - contentWidth) / 2
-                        // x is 240 for a 1080-pixel screen and 600-pixel content, and goes
-                        // negative when the content is wider than the screen. showAtLocation needs
+                        // x is 240 for a 1080-pixel screen and 600-pixel content, and 0 when the
+                        // content had to be limited to the screen width. showAtLocation needs
                         // the anchor's window token, so a detached anchor shows nothing.
                         if (view.isAttachedToWindow) {
                             showAtLocation(
                                 view,
                                 Gravity.TOP or Gravity.START,
                                 x,
-                                marginTop - offset
+                                y
                             )
                         }
                     }
@@ -106,4 +110,38 @@
             }
         }
     }
+
+    // Lets the content take its natural size first. Only content wider than maxWidth is measured
+    // again with that limit, so that its text wraps and measuredHeight includes the extra lines.
+    private fun measureHint(content: View, maxWidth: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+        if (content.measuredWidth > maxWidth) {
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                unspecified
+            )
+        }
+    }
+
+    companion object {
+        // Picks the top edge of the popup: above the anchor if it fits there, else below it, else
+        // at the top of the visible area, where it may overlap the anchor.
+        internal fun hintTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            contentHeight: Int,
+            gap: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val above = anchorTop - contentHeight - gap
+            val below = anchorTop + anchorHeight + gap
+            return when {
+                above >= visibleTop -> above
+                below + contentHeight <= visibleBottom -> below
+                else -> visibleTop
+            }
+        }
+    }
 }
